The referral flow test follows screens by building each next screen from whatever intent the previous one last started, but it never checks that intent. If the 我要邀请 income row or the income screen's button opened a different screen, started two, or started none, the test would most likely still build the expected screen and keep passing. The test should fail when a tap does not open exactly the screen it is supposed to. It should also keep the passing of extras from one screen to the next as it is today.

The first test walks three screens. It clicks `qrcode_income` on the invite screen, then builds `PromoteIncomeActivity` from `shadowOf(qrcode).getNextStartedActivity()`. Later it clicks `btn_income` and builds `PromoteMemberActivity` from `shadowOf(income).getNextStartedActivity()` in the same way. In both cases the started intent goes straight into `Robolectric.buildActivity` and nothing looks at it. The header comment describes exactly that: each next screen is built from the intent the previous one started, so extras carry over.

The weakness is that the class handed to `buildActivity` decides which screen gets built, not the intent. Robolectric probably sets the intent's component to the requested class, or at least uses the class whatever the component says. Suppose the invite screen's row opened the member list instead of the income screen. The test would still construct a `PromoteIncomeActivity` with that intent and go on checking totals. Suppose the click started nothing. `getNextStartedActivity()` returns null, `buildActivity` probably falls back to a default intent, and the income screen likely still loads, because the logged-in user's data comes from the server and not from extras. The navigation the test is named for is therefore never asserted.

What I want is one small private helper that takes the screen that was tapped and the class expected next. It checks that an intent was started and that its component names that class. It also checks that nothing else was started after it. Only then does it build and set up the activity from that intent. Both call sites then shrink to a single call, and the extras keep passing exactly as before, because the same intent object is still what gets built from.

I considered asserting inline at each call site instead of adding a helper. That would repeat the three or four checks twice, and the third screen of any later flow would need them again. A helper keeps the "follow the tap" step in one place, next to the existing `text` helper, in the same static style. I also considered comparing `Intent` objects with a prebuilt expected intent. That would tie the test to every extra the screens pass, which is not the point and would break on harmless changes. Comparing only the component class name is the narrowest check that answers the question of which screen opened.

The "exactly one" check is `assertNull` on a second `getNextStartedActivity()` call. Reading the next started activity consumes it from the shadow's queue, so after the first read the queue should be empty if the click opened a single screen. One edge case is a screen that starts something itself during `setup()`. That would show up on the new screen's shadow, not on the one that was tapped, so it does not trip this check. Another edge case is an implicit intent with no component. I assert the component is non-null before reading its class name, so that case fails with a clear message rather than a NullPointerException.

For example, tapping `qrcode_income` today yields an intent whose component class is probably `com.quanotix.activity.PromoteIncomeActivity`. That passes both before and after, and the income screen still shows "2名", "1名", "1名" and "￥50.00". If the row instead started `PromoteMemberActivity`, the present lines would still build an income screen and check its totals. With the helper, `assertEquals` fails comparing `com.quanotix.activity.PromoteIncomeActivity` against `com.quanotix.activity.PromoteMemberActivity`. If the tap started nothing, the present lines build a screen from a null intent, while the new lines fail on the not-null assertion. The failure message names the tapped screen's simple class name, such as `MyQrcodeActivity`.

The rest of the file needs only small matching changes. I add imports for `android.content.Intent`, `assertNotNull` and `assertNull`, and I update the header comment so it no longer says the intent is simply read and used, but that it is checked first. The second test builds `PromoteIncomeActivity` directly without a tap, so it stays as it is. No assertion is dropped or loosened; the two call sites only gain checks.

What this pins down is that the invite screen's income row opens the income screen and only that, and that the income screen's button opens the member list and only that. Each screen is still built from the very intent that was started, so any extras the screens rely on remain exercised as on a device.

@@ -2,15 +2,19 @@
  * Tests the referral screens in the order a user reaches them: the invite screen starts the income
  * screen, whose button starts the member list. Each next screen is built from the intent the
  * previous one started, read with getNextStartedActivity, so extras pass along as they would on a
- * device. A second test swaps one server operation for an error reply to check the income screen
+ * device. That intent is checked first: a tap must start exactly one screen, and it must be the
+ * expected one. A second test swaps one server operation for an error reply to check the income screen
  * when it has no data.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the screen that a tap on {@code from} started, after checking that exactly one screen
+	 * was started and that its intent targets {@code type}. The started intent itself is used, so its
+	 * extras reach the new screen.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		String source = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + source, started);
+		assertNotNull("started intent has no component", started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started from " + source, shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	/** The logged-in user's 我要邀请 row shows the referral totals, whose button lists the members. */
 	@Test
 	public void showsPromoteIncomeAndMembers() throws Exception {
@@ -41,8 +60,7 @@
 		MyQrcodeActivity qrcode = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
 		assertEquals("我要邀请", text(qrcode, R.id.top_title_tv));
 		qrcode.findViewById(R.id.qrcode_income).performClick();
-		PromoteIncomeActivity income = Robolectric
-				.buildActivity(PromoteIncomeActivity.class, shadowOf(qrcode).getNextStartedActivity()).setup().get();
+		PromoteIncomeActivity income = next(qrcode, PromoteIncomeActivity.class);
 		// The reward field stays empty until the reply is bound, so text appearing there marks the
 		// load as done.
 		waitUntil(() -> text(income, R.id.promote_cps_reward).length() > 0);
@@ -54,8 +72,7 @@
 		assertEquals("￥50.00", text(income, R.id.promote_cps_reward));
 
 		income.findViewById(R.id.btn_income).performClick();
-		PromoteMemberActivity members = Robolectric
-				.buildActivity(PromoteMemberActivity.class, shadowOf(income).getNextStartedActivity()).setup().get();
+		PromoteMemberActivity members = next(income, PromoteMemberActivity.class);
 		assertEquals("推广会员", text(members, R.id.top_title_tv));
 		ListView list = (ListView) members.findViewById(R.id.promote_member_list);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
